The confirm button on the reset-password screen can be tapped again while a reset request is still waiting for an answer. Each tap sends another request with the same card number and verification code. That can lead to duplicate server calls, a refusal message arriving after a success, or a stray failure toast on a screen that is already closing. Only one reset should be in flight at a time. The button should be unavailable until the outcome is known. It should become usable again only if the screen stays open: after a failure, an unreadable reply or a refusal.

Today the click handler calls yanzheng. It checks that both fields are non-empty and equal, formats the URL and starts a new ResetPassword with a fresh ICallback. Nothing records that a request has already been sent. The button stays enabled, so a second tap while the first request is pending passes the same checks and starts another request. Impatient users on a slow network are exactly the ones who tap twice.

A concrete case: both fields hold "abc123" and the user taps confirm twice in quick succession. The present code starts two ResetPassword tasks with identical card_number, new_password and security_code. If the first answer has error code 0, its runnable toasts the message and calls finish. The second answer may then be a refusal, because the code has probably been consumed, or a failure. That second outcome arrives on a finishing activity and either has its refusal toasted by the task or toasts tijiaoshibai over a screen that has just reported success. With the change, the first tap sets a submitting flag and disables queren_tijiao. The second tap returns at once, so exactly one request goes out.

The cause is purely local: the screen has no notion of a pending submission. The fix belongs in this class. I add a boolean field that is true from the moment the request is started until its outcome is known. Its first job is a guard at the very top of yanzheng, before any field is read or any toast shown, so a repeated tap is silently ignored. It would be odd to show "cannot be empty" or "mismatch" for a tap that merely repeats a valid one. Just before the ResetPassword call the flag is set and the button is disabled. Disabling also gives visible feedback that something is happening, which should reduce repeated tapping in the first place.

Disabling the button alone would not be enough. A click that is already queued, or one that arrives through another path, would still reach yanzheng. The flag is what actually guarantees a single request, and the disabled state is the visual side of it. Debouncing by time is another option. But a fixed interval is either too short for a slow server or annoyingly long for a fast one, while the request's own outcome is the natural moment to release the lock.

The harder part is releasing the lock in every outcome that leaves the screen open. There are four such outcomes. The error callback fires when the request itself fails. The response can parse to null. Parsing can throw, which the catch swallows before falling through to the final tijiaoshibai toast. And the response can carry a non-zero error code. The comment there says the task toasts the refusal itself, so the method returns without its own toast. In that last case the user most likely wants to correct something and try again, so the button has to come back. The code-0 path is the only one that keeps the lock, because it ends in finish.

The callbacks probably run off the main thread: the success path already wraps its toast and finish in runOnUiThread, which suggests that the response arrives elsewhere. So the release is a small private helper that posts to runOnUiThread, clears the flag and re-enables queren_tijiao. The flag is then only ever read and written on the main thread. The click handler reads it there, the set happens inside yanzheng on the main thread, and the reset is posted there. No volatile or synchronization is needed. The activity already owns an unused handler that could post the same runnable. I stay with runOnUiThread because that is what the surrounding success path uses.

The non-zero branch currently reads "if code is 0, post success; then return". I turn it into an if/else so that the else releases the lock before the return. The comment about the refusal being toasted by the task stays true. I widen the comment above the condition to say that a non-zero code re-enables the button. The error path and the final fall-through call the helper before their existing showToast, so the failure messages and their text are unchanged. The success path is untouched: it still toasts data.getMsg() and finishes.

Edge cases: validation failures on empty or mismatched fields return before the flag is set, so they never lock the button. A refusal followed by a corrected retry works because the else branch has released the lock. If the activity finishes through the back button while a request is pending, the helper may still post a runnable that flips the flag and enables a view on a dead screen. That is harmless.

A test in the password tests that opens the activity with kahao and verify_code extras should pin down several things. With matching passwords, two clicks on queren_tijiao before any answer produce one ResetPassword request. After a simulated error callback, or a response with a non-zero error_code, the button is enabled again and a further click sends a second request. After a code-0 response the activity is finishing and the button stays disabled. Clicks with empty or mismatched fields should leave the button enabled and send nothing.

@@ -30,6 +30,9 @@
     private CircleImageView userImg;
     private TextView queren_tijiao;
     private EditText pwd1, pwd2;
+    // True from the moment a reset request is sent until its outcome is known, so the confirm
+    // button cannot send a second request with the same code.
+    private boolean submitting;
 
     private Handler handler;
 
@@ -75,6 +78,10 @@
     }
 
     private void yanzheng() {
+        // A request is already in flight; ignore further taps until it settles.
+        if (submitting) {
+            return;
+        }
         final String p1 = pwd1.getText().toString();
         String p2 = pwd2.getText().toString();
         // Emptiness is checked before equality, so two empty fields are rejected as empty rather
@@ -96,10 +103,14 @@
                 Encode.url(getIntent().getStringExtra("verify_code")));
 
 
+        submitting = true;
+        queren_tijiao.setEnabled(false);
+
         // ResetPassword receives the complete URL and a null second argument.
         new ResetPassword(this).start(url, null, new ICallback() {
             @Override
             public void error(String err) {
+                endSubmit();
                 showToast(getString(R.string.tijiaoshibai));
             }
 
@@ -110,8 +121,8 @@
                     // and finish.
                     BaseResponseData data = new Gson().fromJson(res, BaseResponseData.class);
                     if (data != null) {
-                        // Only code 0 closes the screen. A non-zero code returns with no toast
-                        // from this method.
+                        // Only code 0 closes the screen. A non-zero code re-enables the confirm
+                        // button and returns with no toast from this method.
                         if (data.getError_code() == 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -120,6 +131,8 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            endSubmit();
                         }
                         // A refusal's message is toasted by the task.
                         return;
@@ -128,9 +141,24 @@
                     e.printStackTrace();
                 }
                 // Reached when the result is null or parsing threw.
+                endSubmit();
                 showToast(getString(R.string.tijiaoshibai));
             }
         });
 
     }
+
+    /**
+     * Lets the confirm button send again after a request ends without closing the screen. The
+     * callbacks may arrive off the main thread, so the state is reset there.
+     */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                queren_tijiao.setEnabled(true);
+            }
+        });
+    }
 }
